The collared anteater's walk cycle is fixed at one speed and one swing size because the leg and tail formulas hard-code factors of 1. A renderer cannot make a variant step faster or more gently. Expose per-model speed and amplitude settings whose defaults keep today's motion exactly.

Today m_6973_ computes the same expression five times: the cosine of limbSwing times 1f, times 1f or -1f, times limbSwingAmount. It assigns the result to leg4, leg2, tail, leg3 and leg. The 1f factors sit exactly where a speed and an amplitude would go, but they are literals. Any renderer wanting a quicker or shallower gait would have to copy the whole model. The comment even admits the factors change nothing.

I want two public, non-final float fields on the model: walkSpeed, which multiplies limbSwing inside the cosine, and walkAmplitude, which scales the result. Both default to 1.0F. Instance fields suit this better than constructor parameters. The renderer builds the model with a single-argument constructor, and tests do the same, so that signature must stay as it is. A caller can simply set the fields after construction. I also compute the shared value once into a local. Then the five assignments read as plus or minus that value, and the speed and amplitude cannot drift apart between parts.

The assignment order and signs stay the same. Legs at x = -2 and the tail take the value, and legs at x = 2 take its negative. Negating the product gives the same float as multiplying by -1f, and multiplying by an amplitude of 1.0F is exact, so the default output is bit-for-bit unchanged. With limbSwing 0 and amount 1, leg and leg4 still get 1, leg2 and leg3 get -1, and the tail yaw gets 1, which is what the existing tests expect. With amount 0, everything still returns to 0. With walkAmplitude 0.5, the same input gives 0.5 and -0.5, and the tail gets 0.5. With limbSwing π/2 and walkSpeed 2, the cosine is taken at π, so leg gets -1 where it used to get about 0. Head look is untouched.

A test should pin down that the defaults reproduce the current values. It should also check that amplitude and speed scale leg and tail together, with opposite signs preserved. The comment above the swing must drop the "1f factors" sentence, which would otherwise be false.

@@ -36,6 +36,13 @@
 	public final ModelPart collared;
 	public final ModelPart leg;
 	public final ModelPart tail;
+	/**
+	 * Multiplies limbSwing before the cosine, so values above 1 quicken the walk cycle. Defaults
+	 * to 1, which keeps the original gait.
+	 */
+	public float walkSpeed = 1.0F;
+	/** Scales how far the legs and tail swing. Defaults to 1, which keeps the original reach. */
+	public float walkAmplitude = 1.0F;
 
 	/**
 	 * Each string must exactly match a name added in createBodyLayer, or the lookup fails at
@@ -93,16 +100,18 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// All five moving parts share one value built from limbSwing and scaled by
-		// limbSwingAmount, so at an amount of 0 they all return to zero. Legs at x = -2 (leg4,
-		// leg) take the value as is, and those at x = 2 (leg2, leg3) take its negative, so the two
-		// sides swing opposite. The 1f factors change nothing.
-		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// limbSwingAmount, so at an amount of 0 they all return to zero. walkSpeed stretches or
+		// compresses the cycle and walkAmplitude scales its reach. Legs at x = -2 (leg4, leg) take
+		// the value as is, and those at x = 2 (leg2, leg3) take its negative, so the two sides
+		// swing opposite.
+		float swing = Mth.m_14089_(limbSwing * this.walkSpeed) * this.walkAmplitude * limbSwingAmount;
+		this.leg4.f_104203_ = swing;
+		this.leg2.f_104203_ = -swing;
 		// The tail turns about the vertical axis by the same value as the x = -2 legs, so it sways
 		// in time with them.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		this.tail.f_104204_ = swing;
+		this.leg3.f_104203_ = -swing;
+		this.leg.f_104203_ = swing;
 	}
 
 	@Override
